User pictures are loaded exactly like every other picture: the avatar helper only forwards to the generic loader, so a profile photo shows up as a full rectangle, cropped or letterboxed by whatever scale type the view has. Comment lists, the account header and the news detail comments all show avatars, and they should appear as round pictures cut from the centre of the photo. Other images must look exactly as they do now. Passing 0 as the placeholder must keep meaning "no placeholder", and a given placeholder must still show while loading and on failure.

Today every public method funnels into `request(context, url)`, which builds a Glide request with source disk caching and a cross-fade, and then one of the `loadImage` overloads adds an optional placeholder and calls `into(view)`. `loadAvatar` is one of the pure forwarders: it calls `loadImage(context, view, url, placeholder)`, so an avatar gets no treatment of its own. The header comment even says so, listing `loadAvatar` among the methods that only forward. That is the gap: the one method whose name says what kind of picture it handles does nothing with that knowledge, and there is no other way in this class to ask for a round crop.

The natural place to shape the bitmap is a Glide `BitmapTransformation`. In the Glide generation this class uses (it works with `DrawableRequestBuilder`, `GlideDrawable` and `crossFade()`), there is no ready-made circle crop, so I write a small private nested class, `CircleTransform`, that extends `BitmapTransformation`. It takes the shorter side of the decoded bitmap as the diameter, offsets a `BitmapShader` so the centre square lines up with the output, and draws a filled anti-aliased circle of radius `size / 2f` into a square bitmap. The output bitmap comes from the `BitmapPool` when one of the right size is free and from `Bitmap.createBitmap` otherwise, which is the usual pattern for these transformations. `getId()` returns the class name, so the memory cache keeps circle results apart from plain ones for the same url.

I considered doing the rounding in the views instead, with a rounded image view or an outline, but that would push the work onto every caller and onto layouts this class knows nothing about. Keeping it in `loadAvatar` means the three or so places that already call it get round avatars without changing a line. I also considered adding a flag to the generic `loadImage` overloads, but the forwarding aliases exist so that callers can name intent, and `loadAvatar` is exactly that intent; widening the generic overloads would touch many more signatures for no gain.

`loadAvatar` therefore stops forwarding. It builds `request(context, url).transform(new CircleTransform(context))`, and only when `placeholder != 0` adds `placeholder(placeholder).error(placeholder)`, then calls `into(view)`. This mirrors the rule in `loadImage(..., int)`, where 0 falls back to the plain load, so the account screen's call with 0 still gets no placeholder, now with the crop. Source disk caching and the cross-fade are kept because they come from `request`, and with `DiskCacheStrategy.SOURCE` only the original download goes to disk, so an avatar url that is also shown elsewhere as a plain image still shares one download.

One behaviour to be aware of: setting a transformation tells Glide not to apply the default one it would derive from the view's scale type. That is fine here because the transformation already does its own centre crop to a square; the view then scales the square output as its scale type says. I ignore `outWidth` and `outHeight` inside `transform`, since the decoder has already sized the bitmap close to the target and the crop only removes pixels.

Placeholders are resource drawables and Glide does not run transformations on them, so a placeholder passed to `loadAvatar` is shown as it is, uncropped. Callers that want a round placeholder should pass a round drawable; I note that in the method's comment rather than trying to transform resources here, which would need a different mechanism entirely.

Some examples. A 200×300 portrait photo is today handed to the view as 200×300 and cropped or fitted by the view. With the change, `size` is 200, the horizontal offset is 0 and the vertical offset is 50, so the shader is translated by (0, -50) and the output is a 200×200 bitmap with a circle of radius 100 centred at (100, 100), transparent in the corners. A 120×120 square avatar gives offsets of 0 and a 120×120 circle. With `placeholder` 0 the request has neither placeholder nor error drawable, exactly as the plain load has today; with a non-zero id both are set to it, as before.

Besides the method and the nested class, the imports grow by `Bitmap`, `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader` from `android.graphics`, and by `BitmapPool` and `BitmapTransformation` from Glide. The header comment becomes false once `loadAvatar` no longer forwards, so I take it out of the list there and add a sentence saying avatars are cut to a circle; the class Javadoc gets the same remark so a reader of the type sees it.

A test should pin down the transformation on its own: feeding it a 200×300 bitmap must return a 200×200 bitmap whose corner pixel is transparent and whose centre pixel matches the source pixel at (100, 150). A second case should check that a square input keeps its size. For `loadAvatar` itself, a check that the resource id 0 leads to no placeholder and a non-zero id to both placeholder and error drawable keeps the existing contract, and `getId()` must differ from any id a plain load would produce so cached results do not mix. None of the other loaders change, so their behaviour needs no new cases.

@@ -1,25 +1,33 @@
 /*
  * Every public method ends in request(), which has Glide keep the downloaded source on disk and
  * cross-fade the picture in. The load, display, displayImage, loadImageWithPlaceholder,
- * loadVideoImage and loadAvatar methods only forward to a loadImage overload, so every kind of
- * picture is loaded the same way. Where a placeholder is given it is used both while loading and
- * on error.
+ * and loadVideoImage methods only forward to a loadImage overload, so those pictures are loaded
+ * the same way. loadAvatar builds its own request that also cuts the picture to a circle from its
+ * centre. Where a placeholder is given it is used both while loading and on error.
  */
 package com.cyralin.common.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 
 /**
  * Loads pictures from urls into image views (Glide), with an optional placeholder shown until the
- * picture arrives and when it fails.
+ * picture arrives and when it fails. Avatars are shown as circles cut from the picture's centre.
  */
 public class ImageLoader {
 
@@ -84,7 +92,56 @@
         loadImage(context, view, url, placeholder);
     }
 
+    /**
+     * Loads a user picture cut to a circle from its centre. A placeholder of 0 means none; a given
+     * placeholder is shown as it is, without the circle.
+     */
     public static void loadAvatar(Context context, ImageView view, String url, int placeholder) {
-        loadImage(context, view, url, placeholder);
+        DrawableRequestBuilder<String> builder = request(context, url).transform(new CircleTransform(context));
+        if (placeholder != 0) {
+            builder = builder.placeholder(placeholder).error(placeholder);
+        }
+        builder.into(view);
+    }
+
+    /**
+     * Crops the centre square of a bitmap and keeps only the circle inside it; the corners become
+     * transparent.
+     */
+    private static class CircleTransform extends BitmapTransformation {
+
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return CircleTransform.class.getName();
+        }
     }
 }
